The entry id can only be read back from the SavedStateHandle when the stored value is a UUID object. If the key holds the id in its standard text form, such as a value written by code that keeps ids as strings, building the view model fails with a ClassCastException. The same failure happens for any other stored type. The text form should be accepted and resolve to the same id, and it should be stored back as a UUID. Text that does not parse, or a value of any other type, should get a fresh random id instead of crashing the entry.

The constructor reads the value under "SaveableStateHolder_BackStackEntryKey" from `handle.regular` inside a try that catches ClassCastException. Right after the try, it casts the result with `(UUID) id`. The read itself is a plain `get` on a raw LinkedHashMap, so it hands back an Object and probably never throws the exception that the catch expects. The cast sits outside the try. Any non-null value that is not a UUID therefore escapes as a ClassCastException out of the constructor, and the back-stack entry gets no id at all.

The most natural other form for this value is the UUID's own text. Strings survive every saved-state path and are what many callers reach for when they persist an id. Supporting that form is a small, self-contained extension of what the class already promises: a handle that already carries the key yields the same id again.

I am putting the conversion in a private static `toUuid(Object)` helper. A UUID comes back unchanged. A String goes through `UUID.fromString`, and its IllegalArgumentException turns into null. Every other type also yields null. I considered widening the existing try/catch around the cast instead. That would still treat a parseable string as garbage, and it would mix the two outcomes, recovering a string id and discarding a foreign value, in one catch. A helper that returns null for "nothing usable" lets the existing `uuid == null` branch handle every unusable case the same way it already handles a missing one.

When the id came from text, the constructor also writes the parsed UUID back with `handle.b(uuid, this.key)`, the same call that stores a fresh id today. After that the handle carries the usual type, and a later read goes through the UUID branch directly. This does not change what gets persisted for the normal case. The UUID path skips the extra call because `id instanceof UUID` holds. A missing key still produces a random UUID that is stored exactly as before.

Two examples. Suppose the handle holds the String "123e4567-e89b-12d3-a456-426614174000". Today the cast throws ClassCastException. Afterwards `entryUuid` equals the UUID 123e4567-e89b-12d3-a456-426614174000, and that UUID object replaces the string under the key. Now suppose it holds the Integer 42 or the String "not-a-uuid". Today both throw. Afterwards both give a new random UUID, which is stored under the key and overwrites the bad value. A handle that already has a UUID, or no value, behaves exactly as it does now.

On edge cases: `UUID.fromString` is fairly lenient about the width of each dash-separated group. A short but well-formed string such as "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001 rather than being rejected. I accept that, because that is the library's definition of the text form. Surrounding whitespace is not trimmed, so a padded string counts as unusable and gets a fresh id. Null never reaches the parse step, because `toUuid` returns null for it through the final fallthrough. The catch block stays as it is, and its comment still only describes what that block does.

Beyond the constructor and the helper, the header comment needs updating. It currently says a new id is made "only when none is stored", which becomes false because unusable values now also lead to a new id. It also needs to mention the text form and the write-back. I am also documenting `entryUuid` so readers of the field know where its value comes from. `onCleared` keys `removeState` on `entryUuid` and needs no change, since a parsed id is the same UUID the string described.

A test should cover four cases. A handle seeded with a UUID gives back that UUID and is not rewritten. A handle seeded with the same id as a string gives an equal UUID, and afterwards the handle holds a UUID instance. A malformed string and a value of another type each give a non-null id that differs between constructions and is stored in the handle. An empty handle still gets a fresh id stored under the key.

@@ -1,7 +1,9 @@
 /*
  * A view model that gives one back-stack entry a UUID kept in its SavedStateHandle under a fixed
- * key, so a handle that already carries that key yields the same id again. A new random id is made
- * only when none is stored. When the model is cleared, the state stored under that id is removed
+ * key, so a handle that already carries that key yields the same id again, whether the value is a
+ * UUID or its standard text form; a text id is written back to the handle as a UUID. A new random
+ * id is made when no usable id is stored, which includes text that does not parse and values of
+ * any other type. When the model is cleared, the state stored under that id is removed
  * from a SaveableStateHolder reached through a weak reference.
  */
 package app.navigation2;
@@ -21,6 +23,10 @@
 
 public final class BackStackEntryIdHolder extends ViewModel {
     public final String key = "SaveableStateHolder_BackStackEntryKey";
+    /**
+     * The id of this back-stack entry, read back from the handle when a UUID or its text form is
+     * stored there, otherwise newly generated and stored.
+     */
     public final UUID entryUuid;
     /**
      * Must be assigned before onCleared runs; if it is still null there, onCleared throws an
@@ -40,11 +46,14 @@
             handle.flows.remove("SaveableStateHolder_BackStackEntryKey");
             id = null;
         }
-        UUID uuid = (UUID) id;
-        // With no stored value, a random UUID is generated and passed together with the key to the
-        // handle.
+        UUID uuid = toUuid(id);
+        // With no usable stored value, a random UUID is generated and passed together with the key
+        // to the handle.
         if (uuid == null) {
             uuid = UUID.randomUUID();
+            handle.b(uuid, this.key);
+        } else if (!(id instanceof UUID)) {
+            // An id kept as text is stored back as a UUID so later reads find the usual type
             handle.b(uuid, this.key);
         }
         entryUuid = uuid;
@@ -70,4 +79,23 @@
             throw null;
         }
     }
+
+    /**
+     * Turns a value read from the handle into a UUID. A UUID is returned as is, a String is parsed
+     * from the standard text form, and anything else, including text that does not parse, yields
+     * null.
+     */
+    private static UUID toUuid(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
